The resolution-ring overlay always draws exactly five rings, spaced evenly in 1/d² out to the detector's maximum resolution. Users cannot choose fewer rings on a crowded pattern or more on a sparse one. They also cannot space the rings evenly in 1/d, which gives rings that sit more evenly across the detector. Add controls next to the "Show resolution rings" checkbox to choose the ring count and the spacing. The choices should persist between sessions, redraw the rings immediately, and be greyed out while the rings are hidden. The default must stay five rings spaced evenly in 1/d², as today.

Today the tool puts a single checkbox on the info panel. The ring layout is fixed inside `initArcs`, which declares `final int count = 5` and passes it to `getDefaultReslns`. That method reads the maximum resolution `r0` from the detector. For each `i` from 1 to `count` it computes `r = 1 / ((1 / (r0 * r0)) * ((double) i / (count + 1)))` and turns it into an angle with `2 * asin(0.5 / sqrt(r))`. The ring count and the spacing rule are both constants in the code. The only way to see three rings, or eight, is to recompile.

The lazy rebuild machinery already does what a configurable layout needs. `paint` rebuilds the arcs whenever the list is empty and the rings are shown. `imageChanged` and the scale check in `paint` empty the list to force that rebuild. So changing the layout at run time only requires emptying `arcs` and asking the canvas to repaint. I do not need a new rebuild path. I add a small `rebuildArcs` helper that does exactly that, and both new controls call it.

For the count I use a `JSpinner` over a `SpinnerNumberModel` from 1 to 10 in steps of one. Zero rings is the same as unticking the checkbox, so the spinner does not need to allow it. Above ten, the labels of neighbouring rings start to crowd into each other. For the spacing I use a `JComboBox` with two entries, "Even in 1/d²" and "Even in 1/d". Index 0 is the current behaviour and index 1 is the new one. A combo box fits better than a pair of radio buttons because the info panel uses a `FlowLayout` and space in it is tight.

Both settings are stored in the same `PrefProfile.root()` node that already holds `ImageResolutionUnits`. They live under two new keys, `ImageResolutionRingCount` and `ImageResolutionRingSpacing`, so nothing already stored changes meaning. I store the spacing by its position in the combo. That keeps the stored value an int, like the count, and independent of the label text. Defaults come from `DEFAULT_COUNT` = 5 and `SPACING_INV_D_SQUARED` = 0. A fresh installation therefore draws exactly the five 1/d² rings it draws now.

The stored preference could also hold a value I should not trust. Someone could edit the store by hand, or a later version could narrow the range. A `SpinnerNumberModel` whose initial value lies outside its bounds throws an `IllegalArgumentException`. So the constructor clamps the stored count into `MIN_COUNT`..`MAX_COUNT` before it builds the model. For the same reason the spinner field is final but assigned in the constructor rather than in its declaration. The spacing index is checked against `SPACINGS.length`, and an out-of-range index falls back to 1/d². I set the initial values before attaching the listeners, so loading the tool writes nothing back to the preferences and forces no rebuild.

The change listener on the spinner writes the new count with `prefs.putInt` and then calls `rebuildArcs`. The action listener on the combo does the same for the spacing index. Neither needs to check the checkbox. If the rings are hidden, `paint` skips `initArcs`, and the empty list waits until the rings are shown again. The existing checkbox listener already calls `helper.getImageCanvas()` without a guard. The new listeners follow the same pattern, because these components only receive events once the panel is on screen, which happens after `load` has set the helper.

While the rings are hidden the controls have no visible effect, so I grey them out. A new `updateControls` method enables or disables the label, the spinner and the combo according to `show.isSelected()`. It runs in three places: once in the constructor, in the checkbox's action listener, and in `prefListener`. The last one matters because `JCheckBox.setSelected` does not fire action events. Without it, a change of the stored "Show resolution rings" preference would flip the checkbox but leave the controls in the wrong state.

Most of the work is in `getDefaultReslns`. I give it the spacing as a second parameter and rewrite the loop around `fraction = i / (count + 1)`. The original expression `1 / ((1 / r0²) · fraction)` is `r0² / fraction`, and its square root is `r0 / sqrt(fraction)`. So for 1/d² spacing I compute `d = r0 / Math.sqrt(fraction)` and pass it straight to `2 * asin(0.5 / d)`. This is the same value as before, reached without forming the square first. For 1/d spacing I let `1/d` run through `fraction` of `1/r0`, which gives `d = r0 / fraction`. The angle conversion is shared by both branches and keeps its `2 * asin(0.5 / ...)` form, now taking `d` in place of `sqrt(r)`. `ReslnArc` therefore receives the same kind of value as before, and its label formatting through `ReslnArcs.FORMAT` and `FONT` is untouched.

Take the example in the existing comment, with count 5 and `r0` = 2. Under the present lines, i = 1 gives r = 24 and about 11.7°, and i = 5 gives r = 4.8 and about 26.4°. Under the new lines with the default spacing, i = 1 gives d = 2 / sqrt(1/6) ≈ 4.90. Its square is 24, so the angle is the same 11.7°, and i = 5 gives d ≈ 2.19 and the same 26.4°. With "Even in 1/d" chosen, i = 1 gives d = 12, so 0.5/12 ≈ 0.0417 and an angle of about 4.8°. At i = 5, d = 2.4, which gives about 24.0°. The 1/d rings start closer to the beam centre and are spaced more evenly outward, which is the point of offering that choice.

A second example shows the count at work. With the spinner at 3, 1/d² spacing and `r0` = 2, the fractions are 1/4, 2/4 and 3/4. At i = 1, d = 2 / 0.5 = 4 and the angle is about 14.4°. At i = 3, d = 2 / sqrt(0.75) ≈ 2.31 and the angle is about 25.0°. Today those three rings cannot be had at all.

`initArcs` now gets the count from `getRingCount`, which reads the spinner's `Number` value. It gets the spacing from `getSpacing`, which is the combo's selected index. Reading the widgets rather than the preference store keeps one source of truth for the current session. It matches how `paint` uses `show.isSelected()` for visibility, even though `showPref` exists. The rest of `initArcs` stays as it is: the null check on `detector` and `source`, the loop creating one `ReslnArc` per angle, and the final repaint.

The header comment says the tool "draws five resolution rings", which is no longer true. I reword it to describe the configurable count and spacing, their defaults, and that changing either rebuilds the rings. The long comment in the loop gave the worked example only for the 1/d² rule. I rewrite it to cover both rules and keep the same numbers for the 1/d² case, adding the 1/d figures. The comment on `paint` about re-reading units stays accurate, and so does the zoom comment.

Four imports are new: `JComboBox`, `JLabel`, `JSpinner` and `SpinnerNumberModel`, all from `javax.swing`. `ChangeListener` and `ChangeEvent` are already imported for `prefListener`. The file uses raw collections, so I use the raw `JComboBox(Object[])` constructor to match and avoid generics. The public surface other classes rely on stays the same: the no-argument constructor used when the tool list is built, `PREFERENCE_NAME`, and the package-level `FORMAT` and `FONT`.

A test should pin down three things. First, `getDefaultReslns(5, 0)` returns the same five angles the old method returned for `r0` = 2, about 11.7° to 26.4°. Second, `getDefaultReslns(5, 1)` returns about 4.8° first and about 24.0° last. Third, after the spinner moves to 3, the next paint with rings shown leaves `arcs` holding three elements. It is also worth checking that stored counts of 0 and 42 load as 1 and 10 without an exception. A stored spacing of 7 should load as the 1/d² entry. Unticking the checkbox should disable the spinner and the combo, and setting the show preference directly should disable them as well.

@@ -1,6 +1,9 @@
 /*
- * Draws five resolution rings over the image while a checkbox is ticked. The checkbox mirrors a
- * stored preference, and ticking it only repaints. A new image rebuilds the detector and source
+ * Draws resolution rings over the image while a checkbox is ticked. The checkbox mirrors a
+ * stored preference, and ticking it only repaints. Beside it the user picks how many rings to
+ * draw (one to ten, five by default) and whether they are spaced evenly in 1/d^2 (the default) or
+ * evenly in 1/d; both choices are kept in preferences and rebuild the rings when changed, and the
+ * controls are greyed out while the rings are hidden. A new image rebuilds the detector and source
  * from the header and empties the ring list. paint then rebuilds the rings lazily, also after any
  * zoom change, because each ring holds display coordinates. Ring labels use the unit read from
  * preferences at each paint.
@@ -19,7 +22,11 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -39,6 +46,19 @@
 
   private static final Preferences prefs = PrefProfile.root();
   private static final String UNITS_PREFS_KEY = "ImageResolutionUnits";
+  private static final String COUNT_PREFS_KEY = "ImageResolutionRingCount";
+  private static final String SPACING_PREFS_KEY = "ImageResolutionRingSpacing";
+
+  private static final int DEFAULT_COUNT = 5;
+  private static final int MIN_COUNT = 1;
+  private static final int MAX_COUNT = 10;
+
+  /**
+   * Ring spacing choices; the position in this array is what is stored in preferences.
+   */
+  private static final String[] SPACINGS = { "Even in 1/d\u00B2", "Even in 1/d" };
+  private static final int SPACING_INV_D_SQUARED = 0;
+  private static final int SPACING_INV_D = 1;
 
   /**
    * Shared with ReslnArc: labels keep up to two decimals without grouping, in a bold form of the
@@ -55,6 +75,9 @@
 
   private final JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
   private final JCheckBox show = new JCheckBox("Show resolution rings");
+  private final JLabel countLabel = new JLabel("Rings:");
+  private final JSpinner countSpinner;
+  private final JComboBox spacingBox = new JComboBox(SPACINGS);
 
   private MutableColor color = ImageViewerPreferences.registerColor("Resolution ring color", Color.RED.darker());
   private final MutableBoolean showPref = ImageViewerPreferences.registerBoolean(PREFERENCE_NAME, true);
@@ -66,6 +89,7 @@
   private final ChangeListener prefListener = new ChangeListener() {
     public void stateChanged(ChangeEvent e) {
       show.setSelected(showPref.getBoolean());
+      updateControls();
     }
   };
 
@@ -82,11 +106,40 @@
   public ReslnArcs() {
     units = Units.valueOf(prefs.get(UNITS_PREFS_KEY, Units.ANGSTROMS.getName()));
     show.setSelected(showPref.getBoolean());
+
+    // Stored values are clamped so a stale or hand-edited preference cannot break the controls.
+    int count = Math.max(MIN_COUNT, Math.min(MAX_COUNT, prefs.getInt(COUNT_PREFS_KEY, DEFAULT_COUNT)));
+    countSpinner = new JSpinner(new SpinnerNumberModel(count, MIN_COUNT, MAX_COUNT, 1));
+    int spacing = prefs.getInt(SPACING_PREFS_KEY, SPACING_INV_D_SQUARED);
+    if (spacing < 0 || spacing >= SPACINGS.length) {
+      spacing = SPACING_INV_D_SQUARED;
+    }
+    spacingBox.setSelectedIndex(spacing);
+
     panel.add(show);
+    panel.add(countLabel);
+    panel.add(countSpinner);
+    panel.add(spacingBox);
+    updateControls();
 
     show.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        updateControls();
         helper.getImageCanvas().getComponent().repaint();
+      }
+    });
+
+    countSpinner.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        prefs.putInt(COUNT_PREFS_KEY, getRingCount());
+        rebuildArcs();
+      }
+    });
+
+    spacingBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        prefs.putInt(SPACING_PREFS_KEY, getSpacing());
+        rebuildArcs();
       }
     });
 
@@ -128,8 +181,7 @@
       return;
     }
 
-    final int count = 5;
-    double[] reslns = getDefaultReslns(count);
+    double[] reslns = getDefaultReslns(getRingCount(), getSpacing());
     for (int idx = 1; idx <= reslns.length; ++idx) {
       double resln = reslns[idx - 1];
       ReslnArc roi = new ReslnArc(resln, helper, source, detector);
@@ -160,7 +212,33 @@
     }
   }
 
-  private double[] getDefaultReslns(int count) {
+  /**
+   * Enables the ring layout controls only while the rings are shown.
+   */
+  private void updateControls() {
+    boolean enabled = show.isSelected();
+    countLabel.setEnabled(enabled);
+    countSpinner.setEnabled(enabled);
+    spacingBox.setEnabled(enabled);
+  }
+
+  private int getRingCount() {
+    return ((Number) countSpinner.getValue()).intValue();
+  }
+
+  private int getSpacing() {
+    return spacingBox.getSelectedIndex();
+  }
+
+  /**
+   * Discards the current arcs so the next paint builds them with the chosen layout.
+   */
+  private void rebuildArcs() {
+    arcs.clear();
+    helper.getImageCanvas().getComponent().repaint();
+  }
+
+  private double[] getDefaultReslns(int count, int spacing) {
     double[] s0 = source.getS0();
 
     Detector.Resolutions res = detector.getResolutions(s0);
@@ -169,14 +247,23 @@
 
     double[] space = new double[count];
 
-    // evenly spaced in 1/d^2 up to the maximum resolution
+    // evenly spaced in 1/d^2 or in 1/d up to the maximum resolution
     for (int i = 1; i < count + 1; i++) {
-      // r = r0²·(count+1)/i, so 1/r runs through i/(count+1) of 1/r0². With count 5 and r0 = 2, i
-      // = 1 gives r = 24 and an angle of about 11.7 degrees, while i = 5 gives r = 4.8 and about
-      // 26.4 degrees; these angles are what ReslnArc receives.
-      double r = 1 / ((1 / (r0 * r0)) * ((double) i / (count + 1)));
-
-      space[i - 1] = Math.toDegrees(2 * Math.asin(0.5 / Math.sqrt(r)));
+      double fraction = (double) i / (count + 1);
+      double d;
+      if (spacing == SPACING_INV_D) {
+        // 1/d runs through i/(count+1) of 1/r0. With count 5 and r0 = 2, i = 1 gives d = 12 and
+        // an angle of about 4.8 degrees, while i = 5 gives d = 2.4 and about 24.0 degrees.
+        d = r0 / fraction;
+      }
+      else {
+        // 1/d² runs through i/(count+1) of 1/r0². With count 5 and r0 = 2, i = 1 gives d² = 24
+        // and an angle of about 11.7 degrees, while i = 5 gives d² = 4.8 and about 26.4 degrees.
+        d = r0 / Math.sqrt(fraction);
+      }
+
+      // these angles are what ReslnArc receives
+      space[i - 1] = Math.toDegrees(2 * Math.asin(0.5 / d));
     }
 
     return space;
